Let the screen that hosts the feature banner choose how long the banner waits after the finger lifts before it tells the touch listener that the touch is over. Today that wait is always two seconds, so a host that wants to resume sooner, or hold off longer, has no say in it. The wait should be settable in milliseconds and readable back. Hosts that set nothing must keep the two seconds. A negative value should count as no wait. Changing the value applies from the next lift; a release already pending keeps its timing.

The banner tells its touch listener two things: clicked(0, true) as soon as a touch begins, and clicked(0, false) some time after the finger lifts. The second report comes from the ACTION_UP and ACTION_CANCEL branch, which calls handler.postDelayed(runnable, 2000). That literal is the whole of the timing policy. A listener can react to the release, but nothing lets the code that installs it say when the release should count.

The listener is probably there so that something around the banner can pause while the user swipes and resume afterwards. How long that pause ought to last belongs to the host: one screen may want to carry on almost at once, another may want to leave more time for reading. A host can lengthen the wait today by adding its own timer on top of the report, but it cannot shorten it, because the report simply does not arrive before the two seconds are up. So the setting has to live in the widget.

I want a touchReleaseDelay field that starts at 2000, with a setter and a getter beside setTouchListener, and the lift branch passing the field to postDelayed. The touch handling reads the field only when an up or cancel event arrives, so it makes no difference whether the host sets the delay before or after it installs the listener. An XML attribute would be the other natural route, but it needs a styleable resource outside this class, and a plain setter serves a host that already calls setTouchListener from code.

With numbers: if the finger lifts at 10,000 ms on the clock that the handler uses, the present line makes the release due at 12,000 ms whatever the host would like. With the new field left alone the due time is still 12,000 ms. After setTouchReleaseDelay(500) the same lift makes it due at 10,500 ms, and after setTouchReleaseDelay(5000) at 15,000 ms.

At the low end, zero is a sensible request and means the report follows the lift without a wait. It still goes through the handler, so the listener is called after the lift event has been dealt with and not in the middle of it, and there is one path for every value. A negative delay has no meaning of its own. I clamp it with Math.max, so setTouchReleaseDelay(-300) stores 0 and the getter answers 0. Throwing would be stricter, but a harsh answer for a cosmetic timing value. At the high end I take an int and not a long: postDelayed adds the delay to the current uptime, and a huge long could overflow that sum and fire at once, while an int of milliseconds cannot.

There is one choice to make about a release that is already waiting when the delay changes. Moving it would mean remembering when the finger lifted and whether a report is outstanding, and keeping that state right across new touches and detaching. That is a lot of bookkeeping for a value hosts will most likely set once during setup. I let the pending report keep the time it was given and say so in the setter's comment, so the new value counts from the next lift.

Cancelling needs no new logic. Both the touch handling and onDetachedFromWindow deal with the runnable itself and not with its due time, so a longer or shorter wait is dropped in the same way. What does go stale is the wording: the class header, the remark on movement restarting the wait and the one in onDetachedFromWindow all speak of two seconds as a fixed fact. I reword those to speak of the release delay, with the default named in the header. The constructors stay as they are, so the category banner binding that takes this widget as an argument is unaffected.

A test should pin the default first: with nothing set, no release just before 2000 ms after the lift, and one at 2000. Then it should set 500 and check the earlier report, set 0 and check that the report comes once the looper runs, and set -300 and read back 0. Two more cases are worth having: a new touch inside a customised wait still cancels the report, and changing the delay while a report is pending leaves that report at its old time.

@@ -2,9 +2,10 @@
  * Lists CarCategoryFeatureItemViewModel entries in a horizontal RecyclerView, one
  * CarCategoryFeatureBannerCard per row, and reports when the user is touching the list. A touch
  * reports clicked(0, true) to the touch listener at once. Lifting the finger schedules clicked(0,
- * false) two seconds later through a shared Handler and Runnable, and any new touch in that window
- * cancels the pending report. onDetachedFromWindow drops a pending report. Item taps go to
- * clicked, which does nothing here.
+ * false) through a shared Handler and Runnable once the touch release delay has passed, and any
+ * new touch in that window cancels the pending report. The delay is two seconds unless the host
+ * changes it with setTouchReleaseDelay. onDetachedFromWindow drops a pending report. Item taps go
+ * to clicked, which does nothing here.
  */
 package com.albenia.framework.usedvehicle.widgets;
 
@@ -88,7 +89,7 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // DOWN and MOVE both cancel the pending release and ask the parent not to
-                // intercept, so each movement restarts the two-second wait and an enclosing
+                // intercept, so each movement restarts the release delay and an enclosing
                 // scroller does not take over the swipe.
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_MOVE:
@@ -100,7 +101,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        handler.postDelayed(runnable, 2000);
+                        handler.postDelayed(runnable, touchReleaseDelay);
                         break;
                 }
                 // Returning false leaves the RecyclerView handling the gesture itself; this
@@ -150,7 +151,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a release that is still waiting out the two-second delay from reaching the
+        // Stops a release that is still waiting out the touch release delay from reaching the
         // listener after the widget leaves the window.
         if (handler != null)
             handler.removeCallbacks(runnable);
@@ -160,6 +161,31 @@
 
     public void setTouchListener(BaseListener<Boolean> touchListener) {
         this.touchListener = touchListener;
+    }
+
+    private static final int DEFAULT_TOUCH_RELEASE_DELAY = 2000;
+
+    // Milliseconds between lifting the finger and reporting the release. Read each time the
+    // finger lifts.
+    private int touchReleaseDelay = DEFAULT_TOUCH_RELEASE_DELAY;
+
+    /**
+     * Sets how long the widget waits after the finger lifts before it reports the release to the
+     * touch listener. The new value applies from the next lift; a release that is already pending
+     * keeps the delay it was scheduled with.
+     *
+     * @param delayMillis the wait in milliseconds; zero reports the release without a wait, and a
+     *                    negative value is treated as zero
+     */
+    public void setTouchReleaseDelay(int delayMillis) {
+        touchReleaseDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the wait in milliseconds between lifting the finger and reporting the release.
+     */
+    public int getTouchReleaseDelay() {
+        return touchReleaseDelay;
     }
 
     public final class CarCategoryFeatureHolder extends WidgetHolder {
